The sound, full-screen and close controls of the promo video window stay on screen the whole time, covering part of a small picture. While a video is in the window, they should fade out about three seconds after the last touch, and any touch on the window should bring them back. A touch that lands where a faded-out control sits must only reveal the controls, not press one. The controls should also be visible whenever the window is shown again, and should stay visible while the window has no video or touch exploration is on.

The window holds the player's video view and three controls, and the controls sit in a `LinearLayout` called `bar`. Today `bar` is a local value inside the `init` block. Once construction ends, the class keeps no reference to it, so nothing in the class can hide it or show it again. The strip is therefore permanent. It is set up after `videoContainer` has been added, so it is probably drawn over the picture, and on a small window that is a noticeable loss.

The first requirement is that `bar` outlives `init`. I make it a private property next to `ivSound`, `ivClose` and `tvFull`, and `init` then only configures it. Because I keep the name `bar`, the rest of the setup can use it as before. The orientation and the gravity that `init` gives it do not change either.

The central decision is how to notice a touch. A click listener on the whole window is the obvious choice, but it would receive nothing if the video view consumes the touch itself. It would also make the window consume touches that it may let through today. A transparent view above the video would always receive the touch, but it would take it away from the video view. Overriding `dispatchTouchEvent` avoids both problems, because it sees every touch that starts on the window and can return exactly what `super` returned.

The order inside that override matters. I call `super.dispatchTouchEvent(ev)` first and call `showControls()` afterwards, only for `ACTION_DOWN`. If the controls came back before the dispatch, a user who touches an apparently empty corner could press the close button without ever having seen it. With the dispatch first, the strip is still `INVISIBLE` when the framework looks for a target, so none of its buttons can receive the gesture.

The same override also covers touches on the controls themselves. Pressing the sound button starts with an `ACTION_DOWN` that passes through the window, so the period starts again without any change to the click listeners. A user who toggles the sound and then reaches for full screen does not lose the strip halfway.

Take a window that receives its video at time 0 and is not touched. Under the present lines, `addVideoView` stores the view and the strip is still there after a minute. Under the new lines, `addVideoView` also calls `showControls()`, which posts `hideBar` with a delay of 3000 ms. The fade lasts 200 ms, so the strip is invisible at roughly 3200 ms. If a touch arrives at 2500 ms instead, the pending `hideBar` is removed and posted again, so the fade starts at about 5500 ms.

A touch can also arrive in the middle of the fade. At that moment the strip is still `VISIBLE`, only partly transparent, so a button under the finger works, which is right because the user can still see it. `showControls()` then cancels the running animation and sets `alpha` back to 1. `ViewPropertyAnimator` does not run its end action after a cancel, so an interrupted fade cannot make the strip invisible later.

I choose `INVISIBLE` rather than `GONE` for the hidden state. Both keep touches away from the buttons, but `GONE` would request a layout pass each time the strip comes or goes. There is no reason to lay out the window again while a video is playing in it.

The strip should only disappear when there is a picture to uncover. `showControls()` posts the hide only if `videoView` is not null, and `removeVideoView()` calls it after clearing that field. When the video view is taken out before full screen, the controls therefore come back and stay. When the view returns through `addVideoView`, the period starts afresh. Touch exploration is the other exception: somebody who finds buttons by moving a finger over the screen cannot find one that has vanished, so in that case nothing is posted. The setting is read each time the controls are shown, so switching it on while they are already hidden takes effect at the next showing.

Hiding and reopening the window needs care as well. After a tap on close, the posted `hideBar` may still run while the window is hidden, and the window would then reopen without controls. `onVisibilityChanged` covers this by showing them whenever the window becomes visible with a video in it. Some platform versions can call that method from the `View` constructor, before the Kotlin properties are initialised. `videoView` reads as null at that point, so the condition also protects `bar` and `hideBar` from being used too early. In `onDetachedFromWindow` I remove the pending `hideBar`, so that a delayed callback does not hold on to a view that has left the screen.

Callers need no change. `CoursesDetailActivity` finds the view with `findViewById<CourseFloatLayout>`, and the generated binding casts to the same class, so neither the class name nor its existing public functions may change, and they do not. What the host can notice is the intended difference: a touch on a hidden control no longer reaches the callback, and only the next tap does. The class comment describes the controls, so it should mention that they fade.

A test should pin down the timing and the reveal rule. With a video view added, the strip should be visible just before 3000 ms and invisible once the fade has finished. A touch on the close button's position should then make the strip visible without calling `onHideFloatView`, and a second tap there should call it once. Further cases should check that the strip stays after `removeVideoView()`, that it stays with touch exploration enabled, and that it is visible again after the window has been hidden for longer than the period and then shown.

@@ -4,8 +4,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +19,9 @@
  * The small window that plays a course's promo video on the course detail screen. It holds the
  * player's video view and three controls: sound on/off, full screen and close. The host
  * (CoursesDetailActivity) owns the player and receives the taps through [Callback].
+ *
+ * While a video view is in the window, the controls fade out after a short time without a touch.
+ * Any touch on the window brings them back.
  */
 class CourseFloatLayout @JvmOverloads constructor(
     context: Context,
@@ -45,6 +50,20 @@
     private val ivClose: ImageView = ImageView(context)
     private val tvFull: TextView = TextView(context)
 
+    /** The strip that holds the three controls; it is invisible once they have faded out. */
+    private val bar: LinearLayout = LinearLayout(context)
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /** Fades the controls out; an interrupted fade never reaches the end action. */
+    private val hideBar = Runnable {
+        bar.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction { bar.visibility = View.INVISIBLE }
+    }
+
     private var videoView: TXCloudVideoView? = null
 
     init {
@@ -53,7 +72,7 @@
         addView(videoContainer, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight))
 
         val size = (resources.displayMetrics.density * 32).toInt()
-        val bar = LinearLayout(context).apply {
+        bar.apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -95,11 +114,55 @@
         videoContainer.removeAllViews()
         videoContainer.addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         videoView = view
+        showControls()
     }
 
     /** Takes the video view out of the window, e.g. before it is shown full screen. */
     fun removeVideoView() {
         videoView?.let { videoContainer.removeView(it) }
         videoView = null
+        // Without a video there is no picture to uncover, so the controls come back and stay.
+        showControls()
+    }
+
+    /**
+     * Every touch on the window shows the controls for another full period. The children are served
+     * first, so a touch on a faded-out control only reveals it and never presses it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) showControls()
+        return handled
+    }
+
+    /** Shows the controls again when the host reopens the window. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the properties of this
+        // class are set. videoView is null then, so showControls() is not reached too early.
+        if (visibility == View.VISIBLE && videoView != null) showControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideBar)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the controls at once and starts the period after which they fade out. They stay if there
+     * is no video, or if touch exploration is on, because a hidden control cannot be found that way.
+     */
+    private fun showControls() {
+        removeCallbacks(hideBar)
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.visibility = View.VISIBLE
+        val exploring = accessibilityManager?.isTouchExplorationEnabled == true
+        if (videoView != null && !exploring) postDelayed(hideBar, CONTROLS_SHOWN_MS)
+    }
+
+    private companion object {
+        const val CONTROLS_SHOWN_MS = 3000L
+        const val CONTROLS_FADE_MS = 200L
     }
 }
